When the plan list panel is open and the user taps the add button to switch to the new-plan form, the form's back arrow closes the whole bottom panel. It does not take the user back to the list they came from, so backing out of the form means reopening the panel from the host screen. The form's back arrow should return to the list when the form was reached from the list. It should still close the panel when the form was the first thing shown. If the view is rebuilt while the form is open, it should come back showing the form, not the list.

Right now the fragment has two panels inside one layout. One is the list panel, mListBottomRe, with its back arrow mBackBtn. The other is the create form, mCreatBottomRe, with its back arrow mBackBtn2. The string mFlag decides which panel is visible when the view is built. "1" makes the list visible and the form GONE, and "0" does the opposite. From the list panel, the add row mAddRe switches in place: the list becomes INVISIBLE and the form VISIBLE. Nothing records that this switch happened.

Both back arrows have the same listener body, a single call to hide(). hide() re-enables touch through the delegate and pops the fragment off the back stack. So the form's back arrow cannot tell a form opened directly (flag "0") from a form opened from the list (flag "1" plus a tap on add). In the second case the user meant to back out of creating a plan, not out of choosing one. The food and hotel screens pass "1", and SwitchFragmentActivity passes its own flag through, so these and any other flow with "1" are exactly the flows where the add row can be reached.

Here is a concrete run. The flag is "1", the list is showing, the user taps add and then taps the form's back arrow. Today this calls hide(), so enableTouch() runs, the back stack is popped, and the user lands on the host screen without having picked a plan. With the change, the same taps make the list VISIBLE and the form GONE again. No delegate call happens and the fragment stays on the back stack. Only a tap on the list's own back arrow, or a list item, then leads to hide().

There is a second gap of the same kind. onCreateView calls setRetainInstance(true), so the fragment instance survives a configuration change, but its view is rebuilt and onViewCreated runs again. Today that second run looks only at mFlag. A user who had switched to the form from the list therefore comes back to the list after a rotation, with the switch silently undone. Once the switch is recorded in a field on the retained instance, onViewCreated can show the form again in that case.

I want one boolean field, mCreateOpenedFromList, which is true exactly while the form is showing because the add row was tapped. I considered rewriting mFlag to "0" when the add row is tapped. That would make a rebuilt view show the form, but it erases where the form came from. The form's back arrow could then only hide, which is the behaviour I am trying to change. mFlag also comes from the caller and is documented as the caller's choice, so it should keep meaning that.

I also considered a child fragment for the form with its own back stack. That is far heavier than two views toggling visibility inside one layout, and it would pull the click handling apart for no gain.

The switching itself moves into two small private helpers so that every place that changes panels also keeps the field in step. openCreateFromList() sets the field to true, makes the list INVISIBLE and the form VISIBLE. The existing comment about INVISIBLE keeping the list's space goes with it, so that comment stays true. showListPanel() clears the field, makes the list VISIBLE and the form GONE. These are the same two visibility pairs the add listener and the "1" branch use today. Because of that, the first build of the view with flag "1" looks exactly as it does now.

The "1" branch in onViewCreated still sets the title from mName first. It then picks the helper by the field. The "0" branch keeps its visibility calls and also clears the field, so a form shown directly can never be mistaken for one opened from the list. With "0" the list panel is GONE and the add row cannot be tapped, so the field would stay false there anyway. Clearing it just makes that branch state its own case. Any other flag value still leaves both panels as the layout has them, and the field plays no role there.

The form's back arrow checks the field. If it is true, the arrow calls showListPanel(). Otherwise it calls hide() as before. Going back to the list must not call enableTouch(), because the panel is still covering the screen and touch on the host should stay disabled. That matches the delegate contract the host fragments rely on, where disableTouch() is called when the panel is shown. The list's back arrow, the list item click and the create button all keep ending in hide(). The create button's comment that the panel is hidden in both cases therefore stays correct.

hide() also clears the field before it pops. The fragment instance may be kept by its host after it is popped, and a stale true must not reopen the form the next time that instance builds a view. The comment on hide() only speaks of touch being re-enabled before the pop, and that stays true. I will add a short line about the reset. The javadoc on mFlag says what "1" shows, so it gets one more sentence: with "1", a view rebuilt while the form was open from the list shows the form.

On edge cases, returning to the list leaves whatever the user typed in mEditTxt alone. If they open the form again, their text is still there, which I think is what they expect. The create button reads mEditTxt at click time, so a create after going back and forth uses the current text. setListData can arrive while the form is open. It refills planList, sets the title and notifies the adapter, and it touches no visibility, so the list under the form is already current when the user returns to it. The hardware back key is handled by the fragment manager popping the entry, and that path stays as it is. This change concerns only the form's own back arrow.

Nothing public changes. The constructor, setListData, setData, setLayoutHeight and both interfaces keep their signatures. Every existing construction with "1" or "0" still compiles and gets the same first layout.

A test should pin down several things. With flag "1", tapping add and then the form's back arrow leaves the fragment on the back stack, shows the list and does not call enableTouch(). With flag "0", the form's back arrow still calls enableTouch() and pops. With flag "1", after tapping add and rebuilding the view, the form is shown. After hide(), a fresh view with flag "1" shows the list again.

@@ -61,7 +61,8 @@
 	private RelativeLayout mCreatRe = null;
 	/**
 	 * "1" shows the list panel and "0" the create panel; any other value leaves both panels as the
-	 * layout defines them, and null throws at the comparison in onViewCreated.
+	 * layout defines them, and null throws at the comparison in onViewCreated. With "1", a view
+	 * rebuilt while the create form was open from the list shows the create form instead.
 	 */
 	private String mFlag = null;
 	/**
@@ -70,6 +71,12 @@
 	 */
 	private String mName = "";
 	private HideNoTouchDelegate mDelegate;
+	/**
+	 * True while the create form is shown because it was opened from the list panel with the add
+	 * button. The form's back button then returns to the list instead of hiding the fragment, and
+	 * a rebuilt view (the instance is retained) shows the form again.
+	 */
+	private boolean mCreateOpenedFromList = false;
 
 	public BottomPlanListFragment(Context context, int with, int hight,
 			String flag, HideNoTouchDelegate delegate) {
@@ -122,7 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
-				hide();
+				// A form opened from the list goes back to the list; the panel stays open and touch
+				// on the host stays disabled.
+				if (mCreateOpenedFromList) {
+					showListPanel();
+				} else {
+					hide();
+				}
 			}
 
 		});
@@ -156,10 +169,16 @@
 
 			// setListData sets the title too once the view is there.
 			mNameText.setText(mName);
-			mListBottomRe.setVisibility(View.VISIBLE);
-			mCreatBottomRe.setVisibility(View.GONE);
+			// A view rebuilt while the form was open from the list shows the form again.
+			if (mCreateOpenedFromList) {
+				openCreateFromList();
+			} else {
+				showListPanel();
+			}
 
 		} else if (mFlag.equals("0")) {
+			// The form is shown directly here, so its back button hides the fragment.
+			mCreateOpenedFromList = false;
 			mListBottomRe.setVisibility(View.GONE);
 			mCreatBottomRe.setVisibility(View.VISIBLE);
 
@@ -178,10 +197,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// INVISIBLE rather than GONE keeps the list panel's space in the layout while the
-				// create form is shown.
-				mListBottomRe.setVisibility(View.INVISIBLE);
-				mCreatBottomRe.setVisibility(View.VISIBLE);
+				openCreateFromList();
 
 			}
 		});
@@ -269,9 +285,32 @@
 	 * gone.
 	 */
 	private void hide(){
+		// A later view of this instance starts again from the panel chosen by the flag.
+		mCreateOpenedFromList = false;
 		mDelegate.enableTouch();
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Shows the list panel and forgets that the create form was opened from it.
+	 */
+	private void showListPanel() {
+		mCreateOpenedFromList = false;
+		mListBottomRe.setVisibility(View.VISIBLE);
+		mCreatBottomRe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the create form over the list panel and remembers that it came from the list, so the
+	 * form's back button can return there.
+	 */
+	private void openCreateFromList() {
+		mCreateOpenedFromList = true;
+		// INVISIBLE rather than GONE keeps the list panel's space in the layout while the
+		// create form is shown.
+		mListBottomRe.setVisibility(View.INVISIBLE);
+		mCreatBottomRe.setVisibility(View.VISIBLE);
+	}
+
 
 }
